The collector's `emit` is hard to follow. Its branches are chosen by bare numbers, and the branch that builds the launcher settings mixes dispatch with the rules for reading stored values: splitting text into lines, preferring one stored form of the pinned apps over another, and matching enum keys. The enum lookup is repeated for every enum setting, so a fix to one copy can miss the others. Make each kind recognisable by name and keep each reading rule in one place. Every setting, default and existing caller, including those that pass a number for the kind, must behave exactly as today.

`emit` in `SettingsCollector` selects its behaviour with `when (kind)`, and the branches are labelled 0, 1, 2, 3 and 4. The secondary constructor passes a literal 4 for the first-match mode. Someone reading a branch label has to go back to a comment to learn which job it stands for, and nothing but that number ties the constructor to the branch it relies on.

The larger problem is the branch for kind 2. It casts `value` to `Preferences` and then works out every setting in line. Some of those settings are plain reads with a default, which are easy to follow. Others carry real rules, and those rules sit in the same run of local variables as the plain reads.

Three rules are involved. Pinned apps come from an ordered text form if that is present and not blank, and otherwise from an older set form. Sections are split on commas and mapped through `HomeSection.fromKey`, with the defaults used only when the key is absent. Enum settings are matched by comparing each entry's `key` with the stored one, and they fall back to a fixed entry.

The enum rule is written out five times, for the style, theme mode, drawer gesture, dock style and home category, and then a sixth time for the dim mode. Each copy needs an extra local for the stored key. The copies agree today, but a change to how an unknown key is handled would have to be made six times. The rule that drops blank lines is also written twice, once for pinned apps and once for the shortcut lines.

I want `emit` to read as a list of named jobs, with each reading rule stated once. I therefore give the five kinds private constants and move the rules into private top-level functions below the class. These functions use nothing from the collector itself: `readPinnedApps` and `readSections` need only the `Preferences`, and the other two work only on their arguments. Making them members would suggest a dependency on `first` or `second` that does not exist.

The constants must keep the numbers 0 to 4. The collector that animates an offset is created with a literal 0, and the settings repository creates its collector with a literal 2. An enum in place of the `Int` would be the tidier type, but it would break both of those calls and change the constructor. Private constants give the names where they are read most and leave the public surface alone. Since the numbers are effectively a contract with callers, I put a comment to that effect next to the constants.

A separate collector class per job would be the more thorough answer. I reject it here because the continuation classes on the Java side take a `SettingsCollector` by type, and one of them calls `emit(null, this)` on it. Splitting the class would spread through all of that code for a gain that named branches mostly deliver already.

For the enum lookup I use a generic function, `entryForKey`, which takes the entries, the stored key, the fallback and a lambda that reads the key. The enums could share an interface with a `key` property instead, but that would mean changing every model type. With the lambda, each call still says `it.key`, so it resolves exactly as it does now. The function is `inline`, so the lambda costs no allocation on each settings update.

Take a stored style key that no `AppStyle` entry has. Today `firstOrNull` returns null and the style becomes `AppStyle.LYRA`; `entryForKey` runs the same comparison and returns the same fallback. A missing key arrives as null, matches no entry with a non-null key, and ends in the fallback as well. I let the lambda return a nullable key, so the comparison is no stricter than the one it replaces.

For pinned apps, take the ordered text "a\n\nb\n". The present lines split it on newlines and drop the blank pieces, which gives [a, b], and `readPinnedApps` reaches the same list through `nonBlankLines`. If the ordered text is a single newline, it is blank, so both versions go to the older set and use an empty list if that is absent too. `isNullOrBlank` is the exact opposite of the present test for not null and not blank, so swapping the order of the two arms changes no result.

Sections have a subtle case worth protecting. An absent key gives `LauncherSettings.DEFAULT_SECTIONS`, but an empty stored string does not: it splits into one empty key, which `fromKey` probably rejects, leaving an empty list. Someone who has turned every section off would rely on that difference. `readSections` therefore returns early only on null, and its comment says that a stored value without valid keys gives an empty list.

The shortcut lines differ from pinned apps in one respect: a missing value stays null instead of becoming an empty list. I keep that null with a safe call around `nonBlankLines`, so the helper takes a non-null `String` and the choice about absence stays at the call site. Hiding it in the helper would make the two callers look more alike than they are. For the same reason the comment on that difference stays beside `shortcutLines`.

All the locals passed to `LauncherSettings` in the settings branch keep their names, so the code that later consumes them needs no change. The label map is still parsed by the `SettingsRepository` held in `second`, in the branch itself, because it is the one value here that needs the collector's state. I also leave the Boolean flags as plain reads: each is a single expression with its own default, and a helper would only put distance between the flag and that default.

Tests should pin down the cases where two rules meet. For pinned apps, that means ordered text present, blank and absent, with and without the older set. For sections, it means absent, empty, and a mix of valid and unknown keys. For each enum setting, one known key, one unknown key and a missing key are enough, and they would catch a fallback paired with the wrong setting. A collector built with the predicate constructor should still store the first match and stop, which checks that the named kind reaches the right branch.

@@ -36,6 +36,13 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
+// Values of kind. Callers pass the bare numbers, so a kind must keep its number.
+private const val KIND_ANIMATE_OFFSET = 0
+private const val KIND_APP_LIST = 1
+private const val KIND_SETTINGS = 2
+private const val KIND_FORWARD_WHILE = 3
+private const val KIND_FIRST_MATCH = 4
+
 /**
  * One collector type for several flows; [kind] selects what [emit] does with [first] and [second].
  */
@@ -49,7 +56,8 @@
      * Builds a kind-4 collector, the first-match mode, with the predicate in first and the result
      * holder in second.
      */
-    constructor(predicate: suspend (Any?) -> Boolean, result: Ref.ObjectRef<Any?>) : this(predicate, 4, result)
+    constructor(predicate: suspend (Any?) -> Boolean, result: Ref.ObjectRef<Any?>) :
+        this(predicate, KIND_FIRST_MATCH, result)
 
     // Sends START to the downstream collector once, on the first non-zero subscription count.
     suspend fun onSubscriptionCount(count: Int) {
@@ -70,7 +78,7 @@
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_ANIMATE_OFFSET -> {
                 val animatable = first as Animatable<Offset, AnimationVector2D>
                 // The animation is launched in the scope held in second, so emit returns at once
                 // and the next target is not held back. snapTo, by contrast, runs inline.
@@ -85,49 +93,31 @@
                     animatable.snapTo(target)
                 }
             }
-            1 -> {
+            KIND_APP_LIST -> {
                 val source = second as AppListSource
                 // The preference is read under the key of the AppListSource in second. If that key
                 // is absent, the null is passed straight to parse.
                 val list = AppListSource.parse((value as Preferences)[source.key])
                 (first as FlowCollector<Any?>).emit(list)
             }
-            2 -> {
+            KIND_SETTINGS -> {
                 val prefs = value as Preferences
-                val pinnedText = prefs[SettingsKeys.PINNED_APPS_ORDERED]
-                // The ordered text form wins over the older set form when present.
-                val pinnedApps = if (pinnedText != null && !pinnedText.isBlank()) {
-                    // Blank lines are dropped, so the text "a\n\nb\n" gives the list [a, b].
-                    pinnedText.split("\n").filterNot { it.isBlank() }
-                } else {
-                    (prefs[SettingsKeys.PINNED_APPS] ?: emptySet()).toList()
-                }
-                val sectionsText = prefs[SettingsKeys.SECTIONS]
-                val sections = if (sectionsText != null) {
-                    // Entries for which fromKey returns null are dropped. An empty stored string
-                    // still splits into one empty key.
-                    sectionsText.split(",").mapNotNull { HomeSection.fromKey(it) }
-                } else {
-                    // Defaults apply only when the key is absent; a stored value with no valid
-                    // keys gives an empty list instead.
-                    LauncherSettings.DEFAULT_SECTIONS
-                }
-                val styleKey = prefs[SettingsKeys.STYLE]
-                // Each enum setting is matched by its key, and a missing or unknown key falls back
-                // to a fixed default, here AppStyle.LYRA.
-                val style = AppStyle.entries.firstOrNull { it.key == styleKey } ?: AppStyle.LYRA
-                val themeKey = prefs[SettingsKeys.THEME_MODE]
-                val themeMode = ThemeMode.entries.firstOrNull { it.key == themeKey } ?: ThemeMode.LIGHT
+                val pinnedApps = readPinnedApps(prefs)
+                val sections = readSections(prefs)
+                // Each enum setting names its own fallback, here AppStyle.LYRA.
+                val style = entryForKey(AppStyle.entries, prefs[SettingsKeys.STYLE], AppStyle.LYRA) { it.key }
+                val themeMode =
+                    entryForKey(ThemeMode.entries, prefs[SettingsKeys.THEME_MODE], ThemeMode.LIGHT) { it.key }
                 val fontName = prefs[SettingsKeys.FONT_NAME]
                 // Unlike pinned apps, a missing value stays null here instead of becoming an empty
                 // list.
-                val shortcutLines = prefs[SettingsKeys.SHORTCUT_LINES]
-                    ?.split("\n")
-                    ?.filterNot { it.isBlank() }
+                val shortcutLines = prefs[SettingsKeys.SHORTCUT_LINES]?.let { nonBlankLines(it) }
                 val hiddenApps = (prefs[SettingsKeys.HIDDEN_APPS] ?: emptySet()).toList()
-                val gestureKey = prefs[SettingsKeys.DRAWER_GESTURE]
-                val drawerGesture = DrawerGesture.entries.firstOrNull { it.key == gestureKey }
-                    ?: DrawerGesture.SWIPE_UP
+                val drawerGesture = entryForKey(
+                    DrawerGesture.entries,
+                    prefs[SettingsKeys.DRAWER_GESTURE],
+                    DrawerGesture.SWIPE_UP,
+                ) { it.key }
                 // Each flag defaults on its own when absent. Clock, date, battery, search, labels
                 // and haptics default to on, while seconds and layout lock default to off.
                 val showClock = prefs[SettingsKeys.SHOW_CLOCK] ?: true
@@ -138,14 +128,16 @@
                 val showLabels = prefs[SettingsKeys.SHOW_LABELS] ?: true
                 val haptics = prefs[SettingsKeys.HAPTICS] ?: true
                 val lockLayout = prefs[SettingsKeys.LOCK_LAYOUT] ?: false
-                val dockKey = prefs[SettingsKeys.DOCK_STYLE]
-                val dockStyle = DockStyle.entries.firstOrNull { it.key == dockKey } ?: DockStyle.ICONS
+                val dockStyle =
+                    entryForKey(DockStyle.entries, prefs[SettingsKeys.DOCK_STYLE], DockStyle.ICONS) { it.key }
                 // The repository in second is used only to parse the stored label map.
                 val appLabels = (second as SettingsRepository).parseLabelMap(prefs[SettingsKeys.APP_LABELS])
-                val categoryKey = prefs[SettingsKeys.HOME_CATEGORY]
-                val homeCategory = HomeCategory.entries.firstOrNull { it.key == categoryKey } ?: HomeCategory.BOOKS
-                val dimKey = prefs[SettingsKeys.DIM_MODE]
-                val dimMode = DimMode.entries.firstOrNull { it.key == dimKey } ?: DimMode.OFF
+                val homeCategory = entryForKey(
+                    HomeCategory.entries,
+                    prefs[SettingsKeys.HOME_CATEGORY],
+                    HomeCategory.BOOKS,
+                ) { it.key }
+                val dimMode = entryForKey(DimMode.entries, prefs[SettingsKeys.DIM_MODE], DimMode.OFF) { it.key }
                 val searchQuery = prefs[SettingsKeys.SEARCH_QUERY] ?: ""
                 val selectedIndex = prefs[SettingsKeys.SELECTED_INDEX] ?: -1
                 // lastOpened has no default and can be null, while lastUpdated falls back to 0.
@@ -161,7 +153,7 @@
                 )
                 (first as FlowCollector<Any?>).emit(settings)
             }
-            3 -> {
+            KIND_FORWARD_WHILE -> {
                 // A value that fails the predicate is not forwarded; the exception carrying this
                 // collector stops the upstream flow at that point.
                 val predicate = first as suspend (Any?) -> Boolean
@@ -171,7 +163,7 @@
                     throw AbortFlowException(this)
                 }
             }
-            4 -> {
+            KIND_FIRST_MATCH -> {
                 // Values that fail the predicate are skipped. The first match is stored in the
                 // ObjectRef in second and collection stops, so later values are never tested.
                 val predicate = first as suspend (Any?) -> Boolean
@@ -184,3 +176,41 @@
         }
     }
 }
+
+/**
+ * Reads the pinned apps. The ordered text form wins over the older set form unless it is absent or
+ * blank.
+ */
+private fun readPinnedApps(prefs: Preferences): List<String> {
+    val ordered = prefs[SettingsKeys.PINNED_APPS_ORDERED]
+    return if (ordered.isNullOrBlank()) {
+        (prefs[SettingsKeys.PINNED_APPS] ?: emptySet()).toList()
+    } else {
+        nonBlankLines(ordered)
+    }
+}
+
+/**
+ * Reads the home sections in stored order. Defaults apply only when the key is absent; a stored
+ * value with no valid keys gives an empty list instead.
+ */
+private fun readSections(prefs: Preferences): List<HomeSection> {
+    val stored = prefs[SettingsKeys.SECTIONS] ?: return LauncherSettings.DEFAULT_SECTIONS
+    // Entries for which fromKey returns null are dropped. An empty stored string still splits into
+    // one empty key.
+    return stored.split(",").mapNotNull { HomeSection.fromKey(it) }
+}
+
+/** Splits text into lines without the blank ones, so "a\n\nb\n" gives the list [a, b]. */
+private fun nonBlankLines(text: String): List<String> =
+    text.split("\n").filterNot { it.isBlank() }
+
+/**
+ * Finds the entry whose key equals the stored one; a missing or unknown key gives the fallback.
+ */
+private inline fun <E : Any, K : Any> entryForKey(
+    entries: List<E>,
+    stored: K?,
+    fallback: E,
+    keyOf: (E) -> K?,
+): E = entries.firstOrNull { keyOf(it) == stored } ?: fallback
